Clearing the wallet history always does a full WAL checkpoint and a VACUUM straight after the delete. VACUUM rewrites the whole database file, so this is slow. Code that wipes the history often, or at a busy moment, pays that cost every time and cannot put it off. Callers should be able to turn off compaction after a clear and run it themselves later, for example when the app is idle. The default must stay as it is today, so existing callers that clear the tables still get the file shrunk afterwards.

Today `clearAllTables` asserts it is off the main thread and fetches the writable database. It deletes every row from `WalletHistory` inside a transaction. Its `finally` block then ends the transaction, closes the result of `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` if `writableDb.inTransaction()` is false. The checkpoint and the vacuum are fixed parts of the clear. No caller can ask for the delete alone, and no caller can compact the file without also deleting everything.

That coupling is the gap. VACUUM copies the entire database into a new file and swaps it in, so its cost grows with the file and not with the number of deleted rows. For a history table that may be wiped on logout, on account switch or in tests, running it every time is wasteful. The clear and the shrink are two jobs: one gives the user the cleared history they asked for, the other keeps disk use tidy. Each should be reachable on its own.

I want two things. The first is a switch on the database object that decides whether `clearAllTables` compacts after the delete, on by default. The second is a public method that runs the same checkpoint-and-vacuum step on demand. The body that exists today moves into one private static helper that takes the `SupportSQLiteDatabase`, so the clear path and the on-demand path run the same statements and keep the same guard against vacuuming inside a transaction. The existing comment about VACUUM moves with that code into the helper. The comment left in the `finally` block changes to say the compaction is now conditional.

I considered a boolean parameter on `clearAllTables`. `clearAllTables()` is an override of Room's no-argument method, though, and Room or other code calls it without arguments. A parameter would mean a second entry point that the framework never uses, and the behaviour of the framework's own call could not be changed. A setting on the instance affects every path into `clearAllTables`, including the inherited one, and that is what a caller turning compaction off expects. The field is `volatile`, like `walletDao`, because it may be set on one thread and read on the background thread that clears. A getter goes with the setter so callers can check the current mode.

The on-demand method keeps the same thread rule as the clear. It calls `super.assertNotMainThread()` before taking the writable database, because a VACUUM on the main thread would block the UI as badly as the clear does. It does not open a transaction of its own. If the caller already holds one, `inTransaction()` returns true, so the checkpoint runs and VACUUM is skipped, exactly as the guard in the clear path behaves today.

Under the new lines the order inside `clearAllTables` stays the same: begin, delete, mark successful, end, then compaction. Compaction stays in `finally`, so when the delete throws and compaction is on, the checkpoint still runs before the exception propagates, as it does now. When compaction is off, a failed delete just ends the transaction and rethrows.

Here are two examples. With a fresh database and no setter call, `compactOnClear` is true. `clearAllTables()` runs `DELETE FROM \`WalletHistory\``, then `PRAGMA wal_checkpoint(FULL)`, then `VACUUM`, the same three statements in the same order as today. After `setCompactOnClear(false)`, the same call runs only the DELETE inside its transaction and then returns. A later `compact()` on a worker thread runs the PRAGMA and the VACUUM. Called while the caller is inside `beginTransaction()`, it runs only the PRAGMA.

Nothing else has to move. `OpenCallback` only uses `getCallbacks`, `setDatabase` and `initInvalidationTracker`, and those stay untouched. The new helper is named `compact` and is overloaded by parameter list with the public method, so there is no clash inside the class. The abstract `WalletDatabase` probably declares no `compact` of its own, but that still has to be checked so the new public method does not accidentally override something. The header comment at the top gains a mention that the database can compact itself on demand or after each clear.

Tests should pin down four things. With the default setting, a clear leaves the file smaller than before. With compaction switched off, `clearAllTables` still removes every `WalletHistory` row but does not shrink the file, and a following `compact()` does. Calling `compact()` on the main thread throws just as the clear does. Calling it inside an open transaction does not fail, because VACUUM is skipped there. `isCompactOnClear()` should report true on a new instance and reflect whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Concrete wallet database. It lazily creates one WalletDaoImpl, builds the SQLite open helper
- * around OpenCallback, tracks changes to WalletHistory, and can delete all rows. OpenCallback
+ * around OpenCallback, tracks changes to WalletHistory, and can delete all rows. It can also
+ * compact the file, either on demand or after each clear unless that is switched off. OpenCallback
  * calls back through the package-level accessors here to read the callbacks, store the opened
  * database and start the tracker.
  */
@@ -19,6 +20,9 @@
 public final class WalletDatabase_Impl extends WalletDatabase {
 
     private volatile WalletDao walletDao;
+
+    // Whether clearAllTables checkpoints the WAL and vacuums the file after deleting the rows.
+    private volatile boolean compactOnClear = true;
 
     @Override
     final WalletDao walletDao() {
@@ -43,6 +47,16 @@
 
     final void initInvalidationTracker(SupportSQLiteDatabase db) {
         internalInitInvalidationTracker(db);
+    }
+
+    // Compaction after a clear is on by default. Callers that clear often can switch it off and
+    // call compact() later, when the cost of rewriting the file matters less.
+    public final void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
+
+    public final boolean isCompactOnClear() {
+        return compactOnClear;
     }
 
     @Override
@@ -74,13 +88,26 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the delete commits, a full WAL checkpoint runs. VACUUM then shrinks the file,
-            // but only when no transaction is open, because VACUUM cannot run inside one.
-            writableDb.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDb.inTransaction()) {
-                writableDb.execSQL("VACUUM");
+            // After the delete commits, the file is compacted unless that has been switched off.
+            if (compactOnClear) {
+                compact(writableDb);
             }
         }
     }
 
+    public final void compact() {
+        // Throws if called on the main thread.
+        super.assertNotMainThread();
+        compact(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private static void compact(SupportSQLiteDatabase writableDb) {
+        // A full WAL checkpoint runs first. VACUUM then shrinks the file, but only when no
+        // transaction is open, because VACUUM cannot run inside one.
+        writableDb.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!writableDb.inTransaction()) {
+            writableDb.execSQL("VACUUM");
+        }
+    }
+
 }
